The settings reload check only proves that files newly created in the watched folder are picked up. Nothing covers the everyday case, where an operator edits a settings file that is already loaded, changes a merchant's key or adds a merchant, and expects the new values without a restart. The present check also waits for just one of its two settings files and writes the file that must be ignored last, so it can look at values before the listener has dealt with them. Please cover rewritten settings, and make the existing reload check wait for everything it asserts.

The reload check starts a commons-io monitor on the dynamic config folder and then writes three files into it: one with the order merchantId, one with a private key for merchant 890000999, and other.properties, which the listener is not supposed to load. The files are written only after the monitor has started, so what the observer reports for them is, in the main, a creation. The case an operator meets most often, a file that has been loaded once and is then saved with different content, is never set up on purpose.

That gap matters because commons-io reports a created file and a changed file through separate callbacks. A listener that handles the first and neglects the second would get through the present check nearly every time. I expect ConfigFileListener to handle both, since its purpose is to reload settings, but that still has to be confirmed by running the new case against it. If it fails, the case has found something worth knowing.

The present wait has a weakness of its own. The loop ends as soon as the private key for 890000999 is non-null, while the next thing asserted is the merchantId 890000777, which comes from the other file. The comment above the loop admits that it assumes the other file is loaded by then. If a scan happens to fall so that the key arrives first, the loop stops and the merchantId is compared too early.

As an example, suppose the key already reads "reloaded" while the merchantId getter still returns null. Under the present condition the key is not null, so the loop ends at once and the comparison with "890000777" fails, although the listener may be about to load that file. With the new lines awaitPrivateKey returns immediately for the same state, but the following loop sees that null is not "890000777" and keeps sleeping in steps of 50 ms, for at most 100 rounds, until the value arrives.

The order of the writes is the third point. other.properties is written last today, so the two real files can be found and loaded by a scan that began before it existed. Any check that its appid stays unset would then pass without the listener ever having met the file. Writing it first means that a scan which finds the real files finds it too. This costs nothing, and the comment about the file names has to be reworded to suit the new order.

For the rewritten file I want a separate test and not a second half of the existing one, so that a failure says directly whether creation or change is broken. Both tests need the same folder, observer, listener and monitor, so that setup moves into startMonitor, which keeps the 50 ms interval and the order of the calls. The folder is still created before the observer is built, and init still runs before the listener is registered.

The wait for a key also becomes a shared helper, awaitPrivateKey, and its condition has to change from non-null to equal to an expected value. For a rewrite the old condition would be useless. After the first load the key for 890000998 is "first", which is already non-null, so a wait for non-null would return at once and the comparison with "second" would run before the monitor had scanned again. Comparing with the expected text makes the helper wait through the stale value.

The helper does not fail when its rounds run out, it simply returns. I keep it that way because the assertEquals that follows then reports the value actually found, which is more use than a bare timeout message. Its comment says that the caller has to assert, so nobody takes the wait for a check.

Detecting a change has one trap. The observer compares file time and length, and on some systems file times are coarse enough for two quick writes to share one. If both texts had the same length as well, the rewrite could go unnoticed and the test would fail now and then for reasons unrelated to the listener. The second text is therefore longer: it replaces "first" with "second" and adds a line for merchant 890000997. That extra line also covers a merchant being added to a file that is already in use.

The new test repeats the ignored file, and there the check gains strength. The first key can only show up from a scan that found the prepay file, and other.properties was written before that file. The rewrite is then noticed by a later scan on the same monitor thread, so the earlier one has finished and has been past other.properties. When the appid getter is asked after "second" and "added" have arrived, null means that the file was passed over and not that it was still waiting its turn.

The settings classes probably hold their values statically, so what one test loads may still be there when another runs. For that reason the new test uses merchants 890000998 and 890000997 and leaves 890000999 to the existing one. It writes no order merchantId either, so it cannot disturb the value 890000777. Each test stops its monitor before it deletes the folder, so the next one starts with a fresh observer on a fresh folder.

I limit the rewrite case to the prepay file. It is the one whose getter takes a merchant as an argument, which lets the test show a replaced value and an added one side by side, and the listener presumably goes through the same callback for either file. What the tests should pin down is that a created file is loaded, that a rewritten one replaces the earlier value and brings in new entries, and that a file with another name has no effect. The header comment speaks of a single reload test, so it needs to describe both.

@@ -2,9 +2,10 @@
  * Exercises the SDK's generic request, SDKUtils.request, and the settings reload that
  * ConfigFileListener performs. The request tests build their parameters with SDKUtils.buildParams
  * and post them to the create-order URL from ConfigurationUtils, after calling DemoWebApp.get() so
- * the setup those calls rely on exists. The reload test registers the listener with a commons-io
- * monitor on the dynamic config folder. It then writes settings files into that folder and expects
- * ConfigurationUtils and PrepayConfigurationUtils to return the new values.
+ * the setup those calls rely on exists. The reload tests register the listener with a commons-io
+ * monitor on the dynamic config folder. They write settings files into that folder, and one of them
+ * rewrites a file that was loaded before. ConfigurationUtils and PrepayConfigurationUtils are then
+ * expected to return the new values.
  */
 package com.galriria.sdk;
 
@@ -41,6 +42,31 @@
         params.put("amount", "321");
         params.put("productName", "通用请求");
         return SDKUtils.buildParams(params);
+    }
+
+    /**
+     * Registers the listener on the folder, which is created if it is absent, and starts a monitor
+     * that checks the folder every 50 ms on its own thread until stop is called.
+     */
+    private static FileAlterationMonitor startMonitor(File folder) throws Exception {
+        folder.mkdirs();
+        FileAlterationObserver observer = new FileAlterationObserver(folder);
+        // The listener is given the folder path through init before it is registered with the
+        // observer.
+        observer.addListener(new ConfigFileListener().init(folder.getPath()));
+        FileAlterationMonitor monitor = new FileAlterationMonitor(50, observer);
+        monitor.start();
+        return monitor;
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms, about 5 seconds, and stops early once the merchant has the
+     * expected key. Running out of rounds is silent, so the caller still has to assert the key.
+     */
+    private static void awaitPrivateKey(String merchantId, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(PrepayConfigurationUtils.getPrivateKey(merchantId)); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -80,26 +106,20 @@
         // The folder comes from CommonConfigUtils and is created if it is absent. The finally
         // block deletes it together with everything in it.
         File folder = new File(CommonConfigUtils.getDynaConfigPath());
-        folder.mkdirs();
-        FileAlterationObserver observer = new FileAlterationObserver(folder);
-        // The listener is given the folder path through init before it is registered with the
-        // observer.
-        observer.addListener(new ConfigFileListener().init(folder.getPath()));
-        // The monitor checks the folder every 50 ms on its own thread until stop is called.
-        FileAlterationMonitor monitor = new FileAlterationMonitor(50, observer);
-        monitor.start();
+        FileAlterationMonitor monitor = startMonitor(folder);
         try {
-            // The file names are looked up through CommonConfigUtils keys, so they are the names
-            // the listener loads. The third file, other.properties, is not one of them.
+            // other.properties is not a name the listener loads. It is written first, so a scan
+            // that finds the files below finds it as well.
+            FileUtils.write(new File(folder, "other.properties"), "appDemo.onlinepay.order.appid = ignored\n", StandardCharsets.UTF_8);
+            // These file names are looked up through CommonConfigUtils keys, so they are the names
+            // the listener loads.
             FileUtils.write(new File(folder, CommonConfigUtils.get("ehking.config.properties")),
                     "appDemo.onlinepay.order.merchantId = 890000777\n", StandardCharsets.UTF_8);
             FileUtils.write(new File(folder, CommonConfigUtils.get("prepay.config.properties")),
                     "890000999privateKey = reloaded\n", StandardCharsets.UTF_8);
-            FileUtils.write(new File(folder, "other.properties"), "appDemo.onlinepay.order.appid = ignored\n", StandardCharsets.UTF_8);
-            // Waits up to 100 rounds of 50 ms, about 5 seconds, and stops early once the prepay
-            // key is non-null. Only the prepay file is waited for, so the merchantId check assumes
-            // the other file was loaded by then too.
-            for (int i = 0; i < 100 && PrepayConfigurationUtils.getPrivateKey("890000999") == null; i++) {
+            awaitPrivateKey("890000999", "reloaded");
+            // The merchantId comes from a file of its own, so it is waited for separately.
+            for (int i = 0; i < 100 && !"890000777".equals(ConfigurationUtils.getAppDemoOnlinePayOrderMerchantId()); i++) {
                 Thread.sleep(50);
             }
             assertEquals("890000777", ConfigurationUtils.getAppDemoOnlinePayOrderMerchantId());
@@ -114,4 +134,30 @@
             FileUtils.deleteDirectory(folder);
         }
     }
+
+    @Test
+    public void rewrittenSettingsFileIsLoadedAgain() throws Exception {
+        File folder = new File(CommonConfigUtils.getDynaConfigPath());
+        FileAlterationMonitor monitor = startMonitor(folder);
+        try {
+            FileUtils.write(new File(folder, "other.properties"), "appDemo.onlinepay.order.appid = ignored\n", StandardCharsets.UTF_8);
+            File prepay = new File(folder, CommonConfigUtils.get("prepay.config.properties"));
+            FileUtils.write(prepay, "890000998privateKey = first\n", StandardCharsets.UTF_8);
+            awaitPrivateKey("890000998", "first");
+            assertEquals("first", PrepayConfigurationUtils.getPrivateKey("890000998"));
+            // The new text is longer, so the monitor notices it even if both writes get the same
+            // file time. It also brings a merchant that the first text did not have.
+            FileUtils.write(prepay, "890000998privateKey = second\n890000997privateKey = added\n", StandardCharsets.UTF_8);
+            awaitPrivateKey("890000998", "second");
+            awaitPrivateKey("890000997", "added");
+            assertEquals("second", PrepayConfigurationUtils.getPrivateKey("890000998"));
+            assertEquals("added", PrepayConfigurationUtils.getPrivateKey("890000997"));
+            // The rewrite is found by a later scan than the first text, so the scan that met
+            // other.properties is over by now and has left the appid alone.
+            assertEquals(null, ConfigurationUtils.getAppDemoOnlinePayOrderAppid());
+        } finally {
+            monitor.stop();
+            FileUtils.deleteDirectory(folder);
+        }
+    }
 }
